The conversation filter answers only true or false. When a conversation is missing from the list, nobody can tell whether hidden single chats, the uid blacklist or a missing whitelist entry caused it, and simply asking again sends another drop to monitoring. Please let calling code ask the V2 filter which rule settles a given conversation, for kept conversations as well as dropped ones. Asking must not report a drop or log that a conversation was filtered. Existing use of the filter must keep its results, its reports and its log texts.

The method filter folds several different outcomes into one boolean. A conversation is dropped because it is a single chat while single chats are hidden, because its tag is whitelisted but its uid is blacklisted, or because neither tag nor uid is whitelisted. All three return true. On the other side, false can mean a null or id-less conversation, an accepted tag, or an accepted uid. The rule is known at the point of return and then thrown away.

The monitoring call does not fill the gap. Each of the three drop sites calls uploadMonitorInfo with the same arguments, cid, uid and conversation.tag(), so nothing passed there says which branch was taken. Only the hidden single chat branch writes a trace line as well, and the kept branches past the id check say nothing. Someone reading the outcome has to replay the rules by hand against lists that come from the cloud.

Calling filter again to investigate is also a poor tool, because the question has a side effect. Any conversation that would be dropped is reported each time filter is called, so a diagnostic screen or a support tool that polls it would inflate the drop figures. What is needed is a question that uses exactly the same rules and leaves the reporting out.

I want the answer to be a small enum nested in the filter, one constant per return point: three kept outcomes and three dropped ones. Each constant carries whether it means a drop, read through isDropped. That ties the detailed answer to the boolean one: filter becomes the isDropped value of the deciding rule, and there is no separate mapping that could drift when somebody adds a rule later.

The public question is a new method, explain, next to filter. Both go to one private method, decide, which holds the checks in their present order and takes a flag saying whether drops are to be reported. The tempting alternative is to copy the conditions into a second method without the uploads. I reject that, since the order of the checks matters here and two copies would sooner or later disagree, which is the worst fault an explanation can have.

Another option is to make the decision free of side effects and let filter upload afterwards from the returned constant. It reads well, but filter would then need the uid as well as the rule, so it would have to derive it a second time or get back a pair of values. With the flag, uploadMonitorInfo stays where it is, with the same arguments and in the same position relative to the trace line and the return. For behaviour that monitoring depends on, I prefer that to a slightly neater shape.

Take a conversation whose tag is whitelisted and whose peer uid is "200", with "200" in the uid blacklist and single chats not hidden. Today filter uploads once and returns true, and that is all the caller learns. Afterwards filter still uploads once and returns true, while explain gives DROPPED_BLACK_UID and uploads nothing. If "200" is taken off the blacklist, filter returns false both before and after, and explain gives KEPT_WHITE_TAG.

Now take a tag that is not whitelisted, again with single chats not hidden. If uid "200" is in the uid whitelist, filter returns false as it does now and explain gives KEPT_WHITE_UID. If it is not, filter uploads and returns true, and explain gives DROPPED_NOT_WHITE. These last two cases are the ones most easily confused from outside, since the tag alone suggests a drop in both.

The null and empty id case deserves its own constant. It is kept today without any list being consulted, so calling it a whitelist hit would mislead. I leave its trace message in place for both entry points, because it describes the input and claims nothing about a conversation being filtered. The trace in the hidden single chat branch is different: it states that a conversation has been filtered, which is untrue when someone only asks, so it goes under the same flag as the upload.

One effect remains shared. According to the header comment the filter refreshes the cloud-controlled lists through the parent class before the checks run, and explain goes through that as well. I think this is right, since an answer from older lists could differ from what filter does next. It does mean that explain is not entirely passive, so its comment says so. Two calls can also give different answers if the settings change between them, just as two calls of filter can today.

For existing callers nothing has to move. ConversationReceiveFilterFactory takes the instance from getInstance and assigns it, and both that method and the signature of filter stay as they are. Code that wants the explanation asks the same instance through its concrete type; I do not add anything to the parent class, because other filters probably have rules that these constants would not fit. The header comment says that every drop is reported, which is now true only of filter, so its wording has to change too.

A test should reach each of the six outcomes once and check two things: that explain names the expected constant, and that its isDropped equals what filter returns for the same conversation. It should also count uploads, expecting one per dropped call of filter and none from explain. One ordering case is worth pinning: a single chat with a blacklisted uid while single chats are hidden must give DROPPED_HIDDEN_SINGLE_CHAT, because that check comes first. The parent's settings and upload calls would probably need to be stubbed for this.

@@ -2,8 +2,9 @@
  * Decides whether a received conversation is hidden: filter returns true to drop it and false to
  * keep it. It derives the peer uid from the conversation id, refreshes the cloud-controlled lists
  * through the parent class, then applies three checks in order: hidden single chats, a tag
- * whitelist combined with a uid blacklist, and otherwise a uid whitelist. Every drop is reported
- * through uploadMonitorInfo before returning true.
+ * whitelist combined with a uid blacklist, and otherwise a uid whitelist. Every drop made by
+ * filter is reported through uploadMonitorInfo before returning true. explain runs the same
+ * checks and names the rule that decided, but reports nothing.
  */
 package com.alibaba.android.dingtalkim.session;
 
@@ -15,6 +16,34 @@
 import com.alibaba.wukong.im.base.TraceUtil;
 
 public class ConversationReceiveFilterV2 extends AbsConversationReceiveFilter {
+
+    /**
+     * The rule that settled a conversation. isDropped gives the answer that filter returns.
+     */
+    public enum Verdict {
+        /** The conversation is null or has an empty id. */
+        KEPT_NO_ID(false),
+        /** The tag is whitelisted and the uid is not blacklisted. */
+        KEPT_WHITE_TAG(false),
+        /** The tag is not whitelisted, but the uid is. */
+        KEPT_WHITE_UID(false),
+        /** It is a single chat and single chats are hidden. */
+        DROPPED_HIDDEN_SINGLE_CHAT(true),
+        /** The tag is whitelisted, but the uid is blacklisted. */
+        DROPPED_BLACK_UID(true),
+        /** Neither the tag nor the uid is whitelisted. */
+        DROPPED_NOT_WHITE(true);
+
+        private final boolean dropped;
+
+        Verdict(boolean dropped) {
+            this.dropped = dropped;
+        }
+
+        public boolean isDropped() {
+            return dropped;
+        }
+    }
 
     public static ConversationReceiveFilterV2 getInstance() {
         return InstanceHolder.INSTANCE;
@@ -100,10 +129,25 @@
 
     @Override
     public boolean filter(Conversation conversation) {
+        return decide(conversation, true).isDropped();
+    }
+
+    /**
+     * Names the rule that makes filter keep or drop the conversation. It runs the same checks,
+     * including the refresh of the cloud-controlled lists, but never reports a drop.
+     */
+    public Verdict explain(Conversation conversation) {
+        return decide(conversation, false);
+    }
+
+    /**
+     * Applies the checks in order. Drops are uploaded and traced only when report is true.
+     */
+    private Verdict decide(Conversation conversation, boolean report) {
         // Null conversations and conversations with an empty id are kept, not filtered.
         if (conversation == null || TextUtils.isEmpty(conversation.conversationId())) {
             TraceUtil.infoOnce("ConversationReceiveFilterV2", "filter conversation 或 cid 为空");
-            return false;
+            return Verdict.KEPT_NO_ID;
         }
 
         String cid = conversation.conversationId();
@@ -114,9 +158,11 @@
 
         //A、单聊隐藏过滤发生在标签过滤之前
         if (isSingleChat(conversation) && isHiddenSingleChat()) {
-            uploadMonitorInfo(cid, uid, conversation.tag());
-            TraceUtil.infoOnce("ConversationReceiveFilterV2", "会话被过滤！！！cid=" + cid);
-            return true;
+            if (report) {
+                uploadMonitorInfo(cid, uid, conversation.tag());
+                TraceUtil.infoOnce("ConversationReceiveFilterV2", "会话被过滤！！！cid=" + cid);
+            }
+            return Verdict.DROPPED_HIDDEN_SINGLE_CHAT;
         }
 
         // Whitelisted tags are kept unless the uid is blacklisted; all other tags are dropped
@@ -125,18 +171,22 @@
             //C、在标签白名单中
             if (isInBlackList(uid)) {
                 //按照黑白名单方案过滤
-                uploadMonitorInfo(cid, uid, conversation.tag());
-                return true;
+                if (report) {
+                    uploadMonitorInfo(cid, uid, conversation.tag());
+                }
+                return Verdict.DROPPED_BLACK_UID;
             }
-            return false;
+            return Verdict.KEPT_WHITE_TAG;
         }
 
         //B、不在标签白名单中
         if (isInWhiteList(uid)) {
-            return false;
+            return Verdict.KEPT_WHITE_UID;
         }
 
-        uploadMonitorInfo(cid, uid, conversation.tag());
-        return true;
+        if (report) {
+            uploadMonitorInfo(cid, uid, conversation.tag());
+        }
+        return Verdict.DROPPED_NOT_WHITE;
     }
 }
